The claim archive batch tests leave two kinds of mistake unseen. In the purge test only one claim owns a line item and an 837 header row, so nothing shows that a kept claim keeps those rows, or that the denied claim loses its own. In the retrieval test the one archived claim that should stay behind is both denied and unnamed, so nothing shows that the TCN search alone excludes a paid claim. The tests should catch either mistake, since both would damage claim data. Every existing check should still hold.

The purge test seeds nine claims, but child rows exist only for 26001000000000001, one in C_LI_TB and one in C_837_HDR_CLM_TB. After the run it asks that no child rows remain for that one TCN. The surviving claims are compared as a full list, but only in C_HDR_PARENT_TB. Child tables are therefore checked in one direction, for one claim.

That leaves room for a damaging mistake. Suppose the batch empties C_LI_TB without looking at the TCN. The present query for claim 1 returns 0 rows, which is what the test wants, and the parent list still holds claims 3 to 9. The test passes although every kept claim would have lost its line items. The reverse is also missed: if the children of the denied claim 26001000000000002 were left behind, nothing would notice, because it has none to begin with.

The retrieval side has a similar gap. The archived claim 26002000000000002 is denied and is not the TCN that REQ-1 names, while REQ-1 sets only the paid indicator. Two separate conditions keep it out. If the TCN search were ignored and every paid claim came back, claim 2 would still stay in the archive because of its status, so the test cannot tell a working TCN search from a missing one.

For the purge I give every claim one line item and one 837 header row. I fill both child tables with an insert that selects from C_HDR_PARENT_TB for the 26001 prefix, placed after the claim inserts so the parents exist by then. Writing eighteen literal inserts would say the same at far greater length, and a helper taking a list of TCNs would only repeat what the parent table already holds. The prefix keeps the seeding to this test's own claims.

The expected outcome is then the same for all three tables: claims 3 to 9 remain and claims 1 and 2 do not. One loop over the table names states that, with the table name as the assertion message so a failure says where it happened. The two old zero-row checks are covered, since claim 1 in either child table would make the list differ. With the unfiltered delete from above, C_LI_TB now yields an empty list against seven expected TCNs and the test fails. If claim 2's line item stayed, the list would start with 26001000000000002 and fail as well.

For the retrieval I add a third archived claim, 26002000000000003, which is paid but not named by the request. Only the search by TCN keeps it out. It gets its own paid date of 2015-03-05, place of service 12 and procedure code X3, so that its rows cannot pass for those of the claim that should return. If all paid claims were retrieved, a place of service 12 row would turn up in C_HDR_TB and an X3 row in C_LI_TB. I leave claim 2 in place, as it still covers the denied case.

The check on C_ORR_DLTN_TB looks only at 26002000000000001, so a retrieval recorded for another claim would go unseen. I widen its condition to the 26002 prefix and keep the single expected row. A record for claim 2 or 3 then makes two rows where one is expected. The neighbouring expectation that REQ-1 closes with a count of 1 needs no change, because the new claim must not be counted.

The purge's record count of 2 also stays as it is: claim 1 already has child rows today and the expected count is still the number of purged claims, so more children should probably not move it. The comment on the seeded claims has to change, because child rows are no longer particular to claim 1. A named claim whose status does not match the indicator is a further case, but it would need a second open request and its closing rules, so I leave it out here.

@@ -78,10 +78,11 @@
     @Test
     public void purgesPaidAndDeniedClaimsPastRetentionExceptRecoveryEstateAndRetainedOnes() throws Exception {
         // With 4 retention years, 6 * 366 days is past retention and 2 * 366 is not. Claim 1 is a
-        // plain candidate with child rows. Claim 2 is denied, with history code N and a retrieval
-        // 90 days back. Claim 3 is on an open recovery case and claim 4 is in T_BLNG_TB. Claim 5
-        // is too recent, claims 6 and 7 carry history codes 9 and 7, claim 8 was retrieved 10 days
-        // ago, and claim 9 has status A.
+        // plain candidate. Claim 2 is denied, with history code N and a retrieval 90 days back.
+        // Claim 3 is on an open recovery case and claim 4 is in T_BLNG_TB. Claim 5 is too recent,
+        // claims 6 and 7 carry history codes 9 and 7, claim 8 was retrieved 10 days ago, and claim
+        // 9 has status A. Each claim has one line item and one 837 header row, so that a kept claim
+        // shows whether its child rows are kept too.
         execute(claim("26001000000000001", "P", "6 * 366", "null", null),
                 claim("26001000000000002", "D", "6 * 366", "'N'", "90"),
                 claim("26001000000000003", "P", "6 * 366", "null", null),
@@ -91,8 +92,10 @@
                 claim("26001000000000007", "P", "6 * 366", "'7'", null),
                 claim("26001000000000008", "P", "6 * 366", "null", "10"),
                 claim("26001000000000009", "A", "6 * 366", "null", null),
-                "insert into C_LI_TB (C_TCN_NUM, B_SYS_ID) values ('26001000000000001', 501)",
-                "insert into C_837_HDR_CLM_TB (C_TCN_NUM, B_SYS_ID, L_HIBERNATE_VER_NUM) values ('26001000000000001', 501, 0)",
+                "insert into C_LI_TB (C_TCN_NUM, B_SYS_ID)"
+                + " select C_TCN_NUM, B_SYS_ID from C_HDR_PARENT_TB where C_TCN_NUM like '26001%'",
+                "insert into C_837_HDR_CLM_TB (C_TCN_NUM, B_SYS_ID, L_HIBERNATE_VER_NUM)"
+                + " select C_TCN_NUM, B_SYS_ID, 0 from C_HDR_PARENT_TB where C_TCN_NUM like '26001%'",
                 "insert into T_RCVRY_CASE_TB (T_CASE_ID, T_CASE_STAT_CD) values ('CASE-1', 'O')",
                 "insert into T_RCVRY_CASE_CLM_TB values ('CASE-1', '26001000000000003')",
                 "insert into T_BLNG_TB values ('26001000000000004')");
@@ -101,13 +104,13 @@
 
         // Only claims 1 and 2 are purged. Codes 9 and 7, a 10-day-old retrieval, status A,
         // recency, a recovery case and a billing row each keep a claim. History code N and a
-        // 90-day-old retrieval do not.
-        assertEquals(Arrays.asList("26001000000000003", "26001000000000004", "26001000000000005",
-                "26001000000000006", "26001000000000007", "26001000000000008", "26001000000000009"),
-                rows("select C_TCN_NUM from C_HDR_PARENT_TB where C_TCN_NUM like '26001%' order by 1"));
-        // Purging claim 1 also removes its line item and its 837 header row.
-        assertEquals(0, rows("select * from C_LI_TB where C_TCN_NUM = '26001000000000001'").size());
-        assertEquals(0, rows("select * from C_837_HDR_CLM_TB where C_TCN_NUM = '26001000000000001'").size());
+        // 90-day-old retrieval do not. The line item and the 837 header row go with a purged claim
+        // and stay with a kept one, so all three tables hold the same TCNs.
+        for (String table : new String[] {"C_HDR_PARENT_TB", "C_LI_TB", "C_837_HDR_CLM_TB"}) {
+            assertEquals(table, Arrays.asList("26001000000000003", "26001000000000004", "26001000000000005",
+                    "26001000000000006", "26001000000000007", "26001000000000008", "26001000000000009"),
+                    rows("select C_TCN_NUM from " + table + " where C_TCN_NUM like '26001%' order by 1"));
+        }
         // The record count of 2 matches the two purged claims. The audit user is the process name
         // joined to the run id in upper case, so purge1 becomes PURGE1.
         assertEquals(Arrays.asList("S|2|B-ARCHIVE-PURGE|B-ARCHIVE-PURGE_PURGE1"), rows("select G_BATCH_PRCS_STAT_CD,"
@@ -130,6 +133,13 @@
             st.execute("insert into C_HDR_PARENT_TB (C_TCN_NUM, B_SYS_ID, L_HIBERNATE_VER_NUM, C_STAT_CD, C_TY_CD)"
                     + " values ('26002000000000002', 502, 0, 'D', 'M')");
             st.execute("insert into C_HDR_TB (C_TCN_NUM, B_SYS_ID, L_HIBERNATE_VER_NUM) values ('26002000000000002', 502, 0)");
+            // Claim 3 is paid, as the request asks, but not named. Only the search by TCN keeps it
+            // out. Its values differ from those of claim 1, so its rows cannot pass for them.
+            st.execute("insert into C_HDR_PARENT_TB (C_TCN_NUM, B_SYS_ID, L_HIBERNATE_VER_NUM, C_STAT_CD, C_TY_CD,"
+                    + " C_PD_DT, G_AUD_USER_ID) values ('26002000000000003', 502, 0, 'P', 'M', DATE '2015-03-05', 'CLAIMS')");
+            st.execute("insert into C_HDR_TB (C_TCN_NUM, B_SYS_ID, L_HIBERNATE_VER_NUM, C8_PLACE_OF_SVC_CD)"
+                    + " values ('26002000000000003', 502, 0, '12')");
+            st.execute("insert into C_LI_TB (C_TCN_NUM, B_SYS_ID, C8_LI_R_PROC_CD) values ('26002000000000003', 502, 'X3')");
         }
         // REQ-1 is open, searches by TCN for claim 1, and sets only the paid indicator. REQ-OLD
         // was closed 90 days ago and has one selection row, which the run removes.
@@ -154,7 +164,7 @@
         // The retrieval is recorded in C_ORR_DLTN_TB with code R. Its audit user is the request
         // column name followed by the request number.
         assertEquals(Arrays.asList("C_HDR_PARENT_TB|502|R|C_HIST_REQ_NUMREQ-1"), rows("select R_TABLE_NAM, B_SYS_ID,"
-                + " C8_RTRVL_CD, G_AUD_USER_ID from C_ORR_DLTN_TB where C_TCN_NUM = '26002000000000001'"));
+                + " C8_RTRVL_CD, G_AUD_USER_ID from C_ORR_DLTN_TB where C_TCN_NUM like '26002%'"));
         // The request is closed as C and counts one retrieved claim.
         assertEquals(Arrays.asList("REQ-1|C|1"), rows("select C_HIST_REQ_NUM, C_HIST_REQ_STAT_CD, C_HIST_CLM_RTRVD_CNT"
                 + " from C_HIST_REQ_TB"));
